When live playback hits an Android internal error, the player is rebuilt and started again automatically, with no end to it. If the fault persists, the viewer is thrown out of fullscreen over and over and never learns that anything is wrong.

Automatic restarts for this error should stop after three in a row. The next such error should be treated like any other playback error, with the other transmissions hidden and the error dialog shown, or nothing further started if the screen is gone. Occasional errors more than a minute apart, and playback started again after the dialog, should still get the full three restarts.

The branch for `ANDROID_INTERNAL_ERROR` always ends in `presenter.retry()`. Nothing in the condition depends on what happened before, so the tenth internal error is handled exactly like the first. If the cause is lasting, such as a decoder that cannot handle the stream, each retry probably leads back into `onError` with the same error. The result is a loop of leaving fullscreen, recreating the fragment and retrying. It also runs when the view is gone, because the retry sits outside the view check. The dialog, which is the only thing that tells the viewer about the failure, belongs to the other branch and is never reached for this error.

The retry itself is worth keeping, since an internal error can be a passing one and a fresh player often cures it. What is missing is a point at which the listener gives up. The other branch already does the right thing for a failure that will not go away, so I want an exhausted internal error to fall into it rather than build a third outcome. Adding one more operand to the existing condition does that: the retry count is consulted only once the error is known to be an internal one, and a refusal leads to the dialog path. `isLoaded` is set before the branching, so it is true either way, as it is now.

The harder question is when a row of errors ends. The natural answer is successful playback, but this listener only hears about errors, and hooking into a playback callback would spread the counting over other classes. Time since the previous internal error is something the listener can measure alone. I prefer that to counting errors inside a fixed sliding window. With a limit of three per minute, a player that takes 25 seconds to fail each time would drop its oldest entry before the limit was reached and loop for ever. Measuring the gap catches that case, because 25 seconds is below the one-minute reset.

Take internal errors at 0, 5, 10 and 15 seconds. Today all four lead to `presenter.retry()`, and so does every later one. With the limit, the first three retry and bring the count to 3; the fourth finds the count at the maximum, so the other transmissions are hidden and the dialog appears. Now take errors at 0, 5, 10 and 100 seconds. The last gap is 90 seconds, longer than the minute, so the count returns to 0 and the fourth error is retried, as it is today.

The count also has to be cleared whenever the dialog path is taken. Otherwise a viewer who starts playback again soon after the dialog would get another dialog on the first hiccup. I clear it ahead of the view check, so it does not matter whether a view is there. With no view, the fourth error in a row shows nothing and starts nothing, which ends the background loop. `LiveOverviewPresenter` keeps its listener in a field created with the presenter, so the state lives as long as that presenter and is not shared between screens.

For the clock I use `System.nanoTime()`, because a wall clock can be changed by the user or the network. Its origin is arbitrary, but the first comparison against a zero field is harmless: the count is 0 whether or not it is reset. I assume player errors probably arrive on one thread, so plain fields are enough. One thing still to check is that `PlayerErrorUtils.getPlayerErrorMessage` gives a sensible text for an internal error, since this branch has not passed it one before.

A test should pin down three retries followed by one dialog, a fresh set of three after that dialog, and no fourth retry when the view is null. Failures that each take over a minute to surface are still retried without limit; I accept that, because at that spacing they look the same as isolated faults during long viewing. The class comment promises a retry for every internal error, so it has to state the limit as well.

@@ -3,8 +3,10 @@
  * media id and position 0. Falling behind the live window, when the view is a
  * LiveOverviewBaseActivity, schedules ErrorRecoveryTask on the UI thread and stops there. Every
  * other case sets isLoaded, leaves fullscreen and recreates the player fragment. After that it
- * retries for an Android internal error; for any other error, including a null one, it hides the
- * other transmissions and shows an error dialog.
+ * retries for an Android internal error, at most MAX_INTERNAL_ERROR_RETRIES times in a row; for
+ * the next one in the row, and for any other error, including a null one, it hides the other
+ * transmissions and shows an error dialog. A row ends with the dialog path, or when more than
+ * INTERNAL_ERROR_RESET_NANOS pass between two internal errors.
  */
 package pl.quadetec.ipla.GUI.Activities.MediaCard.Live;
 
@@ -13,8 +15,17 @@
 import pl.quadetec.ipla.Common.DebugLog;
 import pl.quadetec.ipla.GUI.Activities.MediaCard.Utils.PlayerErrorUtils;
 
+import java.util.concurrent.TimeUnit;
+
 class PlayerErrorListener implements GenericPlayer.ErrorListener {
+    private static final int MAX_INTERNAL_ERROR_RETRIES = 3;
+    private static final long INTERNAL_ERROR_RESET_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     final LiveOverviewPresenter presenter;
+
+    // Automatic retries made in the current row of internal errors, and the time of the last one
+    private int internalErrorRetries = 0;
+    private long lastInternalErrorNanos = 0;
 
     PlayerErrorListener(LiveOverviewPresenter presenter) {
         this.presenter = presenter;
@@ -41,7 +52,8 @@
         // PlaybackCallback clears it.
         presenter.isLoaded = true;
 
-        if (playerError != null && playerError.getError() != null && playerError.getError().ordinal() == PlayerError.Error.ANDROID_INTERNAL_ERROR.ordinal()) {
+        if (playerError != null && playerError.getError() != null && playerError.getError().ordinal() == PlayerError.Error.ANDROID_INTERNAL_ERROR.ordinal()
+                && takeInternalErrorRetry()) {
 
             if (presenter.view != null) {
                 presenter.view.exitFullscreen();
@@ -52,6 +64,9 @@
 
         } else {
 
+            // Playback started again after this gets the full number of retries.
+            internalErrorRetries = 0;
+
             if (presenter.view != null) {
                 presenter.view.exitFullscreen();
                 presenter.view.recreatePlayerFragment();
@@ -60,4 +75,19 @@
             }
         }
     }
+
+    // Registers an internal error and tells whether it may still be answered with a retry.
+    private boolean takeInternalErrorRetry() {
+        long now = System.nanoTime();
+        if (now - lastInternalErrorNanos > INTERNAL_ERROR_RESET_NANOS) {
+            internalErrorRetries = 0;
+        }
+        lastInternalErrorNanos = now;
+
+        if (internalErrorRetries >= MAX_INTERNAL_ERROR_RETRIES) {
+            return false;
+        }
+        internalErrorRetries++;
+        return true;
+    }
 }
